When a signed-in user's wish list request fails, for example because the device is offline, getWishHotelCodes yields no codes at all, even though the local cache may still hold them. Saved hotels then look as if they were never saved. A failed request should give the locally cached codes instead. Successful reads, including an empty wish list, and reads for users who are not signed in should stay as they are.

For a signed-in user, getWishHotelCodes requests the codes from wishHotelService, maps them, writes them to wishHotelCodeListCache and ends with onErrorComplete { true }. Any error in that chain therefore becomes an empty Maybe. The elvis operator after the when looks like a fallback to the cache, but it only reacts to a null reference, which is what the else branch returns for users who are not signed in. An empty Maybe is not null, so the cache is never consulted after a failure. HomeViewModel applies defaultIfEmpty(emptyList()) to this result in one place, so a failed request there is indistinguishable from an empty wish list.

I keep onErrorComplete and follow it with switchIfEmpty, which subscribes to the cache when the server chain has produced nothing. Using onErrorResumeNext would be more direct, but it requires a fallback of the same reactive type as the service call, whereas onErrorComplete already gives me a Maybe. The consequence is that a server chain that completes empty without an error also falls back to the cache, which I find reasonable because it has delivered no list. An empty list is different: it is an emitted value, so a user who really has no saved hotels still gets an empty list.

The fallback sits inside Maybe.defer, so the cache is asked for its codes only once the server chain has ended empty. Otherwise the cache method would be called while the chain is being built, and depending on its implementation it could capture codes that are out of date by the time the request fails. The fallback also needs its own onErrorComplete. Today a signed-in caller never receives an error from this chain, and a failing cache read must not introduce one. If both sources fail, the result is still an empty Maybe.

Suppose the cache holds H1 and H2 and the request fails. The present code completes without a value, while the new code emits the list of H1 and H2. If the server answers with only H3, both versions store and emit H3. If the cache write in doOnSuccess throws, the present code again completes empty; the new code reads whatever the cache then holds, which may be older than the server's answer but is better than nothing.

Since both paths now read the cache, I move that read into a private function and turn the when with its null branch into a plain if and else. Users who are not signed in keep the same call on the same scheduler, without defer and with errors still passed on. The class comment needs to mention the fallback too. Tests should pin down a failing service with a filled cache, an empty list from the server with a filled cache, and both sources failing, where the Maybe must complete without a value or an error.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's wish-listed hotel codes in a local cache and syncs changes to the wish list
- * API. For signed-in users, reads go to the server and refresh the cache; for everyone else they
- * come from the cache. Adds and removes update the cache first and then call the API, whose errors
+ * API. For signed-in users, reads go to the server and refresh the cache, and fall back to the
+ * cached codes when that fails; for everyone else they come from the cache. Adds and removes
+ * update the cache first and then call the API, whose errors
  * are swallowed so the local change stands. API requests are built as maps, and buildRequestParams
  * shapes the remove request.
  */
@@ -24,19 +25,26 @@
 
     // Signed-in users load the codes from the server, everyone else from the local cache.
     override fun getWishHotelCodes(): Maybe<List<String>> =
-        when (Amplify.Auth.getCurrentUser() != null) {
-            // A server error completes the Maybe empty instead of failing it, and that empty
-            // result is not replaced by the cache, so the caller gets no codes; the cache is
-            // refreshed only on success.
-            true -> wishHotelService.getWishHotelCodes()
+        if (Amplify.Auth.getCurrentUser() != null) {
+            // An error on the way from the server is replaced by the cached codes, which are read
+            // only at that point. An empty list from the server is a valid answer and is kept.
+            // If the cache read fails as well, the Maybe completes empty instead of failing.
+            wishHotelService.getWishHotelCodes()
                 .subscribeOn(AppSchedulers.ioScheduler)
                 .map { wishHotelMapper.mapWishHotelCodes(it) }
                 .doOnSuccess { wishHotelCodeListCache.setWishHotelCodes(it) }
                 .onErrorComplete { true }
-            else -> null
+                .switchIfEmpty(
+                    Maybe.defer { readCachedWishHotelCodes() }
+                        .onErrorComplete { true }
+                )
+        } else {
+            readCachedWishHotelCodes()
         }
-            ?: wishHotelCodeListCache.getWishHotelCodes()
-                .subscribeOn(AppSchedulers.ioScheduler)
+
+    private fun readCachedWishHotelCodes(): Maybe<List<String>> =
+        wishHotelCodeListCache.getWishHotelCodes()
+            .subscribeOn(AppSchedulers.ioScheduler)
 
 
     /**
